Recording a font and resolving an alias in the system fonts parser both look up the same family's weights several times, with null handling that hides the actual rules. Simplify both places so the weight and fallback rules are easy to follow, with the resulting font map unchanged.

When a font's file name is read, the code checks whether tempFontMap has an entry for currentFontName, creates one if not, then looks the same entry up twice more through safe calls. By then the entry always exists, so the `?.` and the `!= true` comparison guard against nothing. The alias branch has a similar shape: baseWeight is a var, patched when it is null, and tempFontMap[baseFont] is fetched once for the default weight and again for the file.

I want each branch to fetch the family's weight map once and work on that. For fonts, getOrPut does exactly what the containsKey check and assignment do, and returns a non-null map, so the condition becomes a plain "weight not stored yet, or style is normal". For aliases, getOrPut would be wrong: it would register an empty family for a base name that has not been seen. orEmpty gives a read-only empty map and leaves tempFontMap alone. With that, baseWeight can be a val with an elvis fallback. I use firstOrNull because first would throw on the empty map, whereas the present safe call simply yields null there.

Take weight 400 with a.ttf as italic, then b.ttf as normal. Today a.ttf is stored and b.ttf replaces it; the new lines do the same, and in the reverse order b.ttf stays. An alias without a weight, pointing at a family whose first weight is 100 with thin.ttf, gets thin.ttf both ways. If its base is unknown, baseWeight is null and the path is "" both ways; an explicit weight of 700 on an unknown base also gives "".

Tests should pin down those two font orders, an alias with and without a weight, and an alias to an unknown base. The function takes its input from a File, so a test probably needs some way to supply its own XML; I leave that alone here. The existing comments still describe the rules correctly, so I keep their wording.

@@ -58,15 +58,13 @@
                         parser.next()
                         if (parser.eventType == XmlPullParser.TEXT) {
                             val fileName = parser.text.trim()
-                            if (!tempFontMap.containsKey(currentFontName)) {
-                                tempFontMap[currentFontName] = mutableMapOf()
-                            }
+                            val weightMap = tempFontMap.getOrPut(currentFontName) { mutableMapOf() }
                             // Keeps the first file seen for each weight, but a later normal-style
                             // entry replaces it: 400 italic then 400 normal stores the normal
                             // file, and 400 normal then 400 italic keeps the normal one.
-                            if (tempFontMap[currentFontName]?.containsKey(weight) != true || style == "normal") {
+                            if (!weightMap.containsKey(weight) || style == "normal") {
                                 // Replace italic font with same weight
-                                tempFontMap[currentFontName]?.put(weight, fileName)
+                                weightMap[weight] = fileName
                             }
                         }
                     }
@@ -74,14 +72,12 @@
                 if (tag == "alias") {
                     val aliasName = parser.getAttributeValue(null, "name")
                     val baseFont = parser.getAttributeValue(null, "to")
-                    var baseWeight: String? = parser.getAttributeValue(null, "weight")
-                    if (baseWeight == null) {
-                        // An alias without a weight uses the base family's earliest-inserted
-                        // weight. If the base family has not appeared yet, the alias maps to an
-                        // empty path.
-                        baseWeight = tempFontMap[baseFont]?.keys?.first()
-                    }
-                    val filePath = tempFontMap[baseFont]?.get(baseWeight) ?: ""
+                    val baseWeights = tempFontMap[baseFont].orEmpty()
+                    // An alias without a weight uses the base family's earliest-inserted
+                    // weight. If the base family has not appeared yet, the alias maps to an
+                    // empty path.
+                    val baseWeight: String? = parser.getAttributeValue(null, "weight") ?: baseWeights.keys.firstOrNull()
+                    val filePath = baseWeights[baseWeight] ?: ""
                     fontMap[aliasName] = filePath
                 }
             }
